When a continuous color legend covers more than one color aesthetic, its gradient can be wrong. Only the first aesthetic decides where the stops go, and the others are read by stop number, not by where their own stops lie. Mappings that differ in length or spacing therefore give false colors or fail outright. If just one of the aesthetics has a mapping, the legend either fails or ignores that mapping. The gradient should show the combined color at every point of the scale, whatever stops each aesthetic has. Legends for a single aesthetic should keep looking as they do.

The gradient is chosen by one question: does firstAesthetic have a mapping? If it does, the code walks that mapping's stops and calls getColor once per stop, passing the offset and the stop index. If it does not, the default samples are used for everything. No other aesthetic has any say in where the gradient gets its stops, although all of them contribute to its color.

Inside getColor the loop goes over every aesthetic and takes aesthetic.getMapping().getValue(offsetIndex). That is right only when every mapping has the same stops in the same order. The index belongs to the first mapping, but it is applied to all of them. The neighbour lookups for clamping have the same flaw, since they compare the first aesthetic's offset with stops taken from a different aesthetic.

Take a first mapping with white at 0 and red at 1, and a second with colors A, B and C at 0, 0.25 and 1. Today two stops come out. The one for offset 0 combines white with A, which is correct. The one for offset 1 combines red with B, because B sits at index 1, and C never appears at all. With the new lines the offsets are 0, 0.25 and 1. The middle stop combines B with the first color taken a quarter of the way from white to red, and the last one combines red with C.

Swap the two and it is worse. The three-stop mapping now leads, and the two-stop mapping is asked for index 2, which it does not have, so the lookup probably throws. A mapped first aesthetic followed by an unmapped one is a sure failure, because getMapping() is null there and is dereferenced at once. The opposite order fails quietly: the default branch is taken and the second aesthetic's mapping has no effect on the legend.

The cause is that the code asks for a color by index when it should ask by position. So I want one question, answered by getColorAt: what color does this aesthetic show at this offset? Once that exists, getColor only combines the answers in list order on top of the base fill, and the aesthetics no longer need to agree about anything.

Where to place stops is then a separate matter. I gather every stop offset of every mapping, clamp it to the range 0 to 1, and keep the result sorted and without repeats. A TreeSet does both jobs and costs one import. An unmapped aesthetic has no stops of its own, so it contributes offsets at every tenth, the same density the default branch is documented to use. Its color comes from its producer's getDefaultForNumeric.

I considered resampling everything on a fixed grid, which would be shorter. It would miss a stop at 0.25 or blur a sharp change, and it would alter every existing single-aesthetic legend. Using the union of real stops keeps the exact points where a color changes direction. Another option is to reject aesthetics whose mappings differ, but that drops a legend the data can perfectly well support.

The lookup in getColorAt finds the last stop at or below the offset and the first stop at or above it. If the offset lies exactly on a stop, the stored color is returned without interpolation, so ordinary stops pass through untouched. If it lies before the first stop or after the last, the nearest end color is used. Otherwise it interpolates between the two neighbours. Like the present clamping code, this relies on stops being in ascending order.

Out-of-range stops need the most care, since the present lines treat them specially. Consider a single mapping of red at -0.5, white at 0.5 and blue at 1.5. Today the first becomes a stop at 0, halfway from red to white, and the last becomes a stop at 1, moved from blue toward white by 0.5 / 1.0. The new lookup at 0 gives (0 + 0.5) / 1.0 = 0.5 from red to white, and at 1 it gives (1 - 0.5) / 1.0 = 0.5 from white to blue. The three stops are the same, given that interpolateWithColor is linear, which it probably is.

One result does differ for a single mapping. When two stops lie below 0, say at -2 and -1, the present code puts the first one's own color at 0 and then the interpolated one at 0 as well. The new code yields one stop there, the interpolated color. The extra stop covered no width, so the drawn gradient should not change. A mapping lying wholly above 1 likewise comes down to one stop with its first color, which is the color that applies across the whole scale.

Repeated stops inside the range are a different thing, because two stops at 0.5 with different colors are how a mapping expresses a hard jump. Simply dropping repeats would turn that jump into a slope. So when any mapping has two neighbouring stops at the same offset, I emit two gradient stops there, first with the color arriving from below and then with the one leaving above. Aesthetics without a jump give the same color both times. If three stops share an offset, only the outer two survive, and the middle one had no width to show.

Two smaller cases remain. An empty mapping has no color to give, so getColor passes over it; alone, it still yields no stops, as now. When no aesthetic has a mapping, the default branch runs exactly as before, so its samples and their order stay put. A legend with an unmapped first aesthetic and a mapped later one leaves that branch, so its stop list also follows the mapped branch's order.

The reversal rule at the end of getColor stays as it is: the stored offset is kept or becomes one minus itself. Inserting each stop at index 0 is also kept, since whatever draws the gradient may depend on the order. In the example above, with neither scale reversed, the stop at 0.25 is stored at 0.75. Between stops the renderer blends combined colors in a straight line, so if combining is not linear the result is exact only at the stops, which is still far closer than today. The constructor keeps its signature, so NonSimpleLegendMaker, which hands over the whole aesthetics list, needs no change.

Tests should first pin a single mapping, with in-range stops and with the -0.5, 0.5, 1.5 case, to show that its stops are unchanged. Then they should cover the white-to-red mapping combined with one at 0, 0.25 and 1, in both orders, checking three stops and the color at each end. After that come one mapped and one unmapped aesthetic in either order, expecting the stops at every tenth plus the mapping's own. A repeated stop at 0.5 should give two entries at that offset in the right order. Finally, a legend with no mappings at all should keep its default samples.

@@ -5,8 +5,9 @@
  * data, coordinates, bounds, element, titles and style. getContentSizeInfo renders that spec once
  * to size the legend and caches the result. makeScene renders it again at the assigned extent
  * after clearing the tick delta, then hands the scene to SceneToLegendConverter. Gradient stops
- * come from the first aesthetic's mapping stops, combined across all aesthetics, or from default
- * samples when there is no mapping.
+ * are placed wherever any aesthetic's mapping has a stop, and each one combines the colors that all
+ * aesthetics show at that offset. An aesthetic without a mapping takes part with its default
+ * colors; when no aesthetic has a mapping, only default samples are used.
  */
 package com.ibm.vis.engine.internal.legend.nonsimple;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class ColorGradientLegend extends AbstractAxisLegend {
 
@@ -396,6 +398,20 @@
 		return colors;
 	}
 
+	/**
+	 * Makes one stop per offset that any aesthetic needs, or two where a mapping jumps from one
+	 * color to another. Each stop is inserted at index 0, so the highest scale offset comes first.
+	 */
+	private List<ColorOffsetSpec> getColorArrayForMappings(ColorNew baseFillColor) {
+		List<ColorOffsetSpec> colors = new ArrayList<ColorOffsetSpec>();
+		for (double offset : collectOffsets(aesthetics)) {
+			colors.add(0, getColor(offset, false, aesthetics, baseFillColor));
+			if (hasStepAt(offset, aesthetics))
+				colors.add(0, getColor(offset, true, aesthetics, baseFillColor));
+		}
+		return colors;
+	}
+
 	private static ColorSpec convertToColorSpec(ColorNew color) {
 		ColorSpec colorSpec = new ColorSpec();
 		double[] rgba = color.getRGBA();
@@ -434,19 +450,15 @@
 		
 		List<ColorOffsetSpec> colors;
 		
-		// With an explicit mapping, one gradient stop is made per mapping stop; getColor flips the
-		// offsets for reversed scales. Otherwise the default 11 samples are used.
-		if (firstAesthetic.getMapping() != null) {
-			int numToDraw = firstAesthetic.getMapping().size();
-			colors = new ArrayList<ColorOffsetSpec>();
-			for (int i = 0; i < numToDraw; i++) {
-				double offset = firstAesthetic.getMapping().getStop(i);
-
-				ColorOffsetSpec color = getColor(offset, i, aesthetics,
-						fillBaseColor);
-
-				colors.add(0, color);
-			}
+		// One explicit mapping is enough to place the stops by the mappings. Only when no aesthetic
+		// has one are the default 11 samples used.
+		boolean hasMapping = false;
+		for (int i = 0; i < aesthetics.size(); i++) {
+			if (aesthetics.get(i).getMapping() != null)
+				hasMapping = true;
+		}
+		if (hasMapping) {
+			colors = getColorArrayForMappings(fillBaseColor);
 		}else{
 			colors = getColorArrayForDefaultAestheticMapping(fillBaseColor);
 		} 
@@ -457,6 +469,25 @@
 		fill.type = LINEAR_FILL;
 		fill.colors = colors.toArray(new ColorOffsetSpec[colors.size()]);
 		elementStyle.fill = fill;
+	}
+
+	/**
+	 * The sorted, distinct offsets at which the gradient needs a stop: all mapping stops, clamped
+	 * to [0, 1], and evenly spaced samples if some aesthetic has no mapping.
+	 */
+	private static TreeSet<Double> collectOffsets(List<Aesthetic> aestheticList) {
+		TreeSet<Double> offsets = new TreeSet<Double>();
+		for (int i = 0; i < aestheticList.size(); i++) {
+			Aesthetic aesthetic = aestheticList.get(i);
+			if (aesthetic.getMapping() == null) {
+				for (int j = 0; j <= DEFAULT_INTERVALS; j++)
+					offsets.add(j / (double) DEFAULT_INTERVALS);
+			} else {
+				for (int j = 0; j < aesthetic.getMapping().size(); j++)
+					offsets.add(Math.min(1.0, Math.max(0.0, aesthetic.getMapping().getStop(j))));
+			}
+		}
+		return offsets;
 	}
 
 	/**
@@ -511,11 +542,11 @@
 	}
 
 	/**
-	 * Combines every aesthetic's color at this stop index, so all mappings must have at least
-	 * offsetIndex+1 stops. The stored offset is the last aesthetic's clamped offset, flipped
-	 * unless exactly one of the legend scale and the aesthetic's scale is reversed.
-	 */
-	private ColorOffsetSpec getColor(double offsetValue, int offsetIndex, List<Aesthetic> aesthetics, ColorNew baseFillColor) {
+	 * Combines the colors that all aesthetics show at this offset, which must lie in [0, 1]. The
+	 * stored offset is flipped unless exactly one of the legend scale and the first aesthetic's
+	 * scale is reversed. See getColorAt for upperSide.
+	 */
+	private ColorOffsetSpec getColor(double offsetValue, boolean upperSide, List<Aesthetic> aesthetics, ColorNew baseFillColor) {
 		ColorNew fillColor = ColorUtil.createColor();
 		if (baseFillColor != null) {
 			fillColor = fillColor.combineWithColor(baseFillColor);
@@ -523,40 +554,10 @@
 
 		for (int i = 0; i < aesthetics.size(); i++) {
 			Aesthetic aesthetic = aesthetics.get(i);
-			// stops outside [0, 1] are clamped and their color interpolated toward the neighbouring stop
-			double clampedOffset = offsetValue;
-			ColorNew value = (ColorNew) aesthetic.getMapping().getValue(offsetIndex);
-			if (clampedOffset < 0) {
-				if (offsetIndex == (aesthetic.getMapping().size() - 1)) {
-					clampedOffset = 0;
-				} else {
-					double nextOffset = aesthetic.getMapping().getStop(
-							offsetIndex + 1);
-					// If the next stop is also below 0, the stop keeps its own color and is simply
-					// placed at 0.
-					if (nextOffset >= 0) {
-						ColorNew endColor = (ColorNew) aesthetic.getMapping().getValue(offsetIndex + 1);
-						value = value.interpolateWithColor(endColor, (0 - clampedOffset) / (nextOffset - clampedOffset));
-					}
-					clampedOffset = 0;
-				}
-			} else if (clampedOffset > 1) {
-				if (offsetIndex == 0) {
-					clampedOffset = 1;
-				} else {
-					double prevOffset = aesthetic.getMapping().getStop(
-							offsetIndex - 1);
-					if (prevOffset <= 1) {
-						ColorNew startColor = (ColorNew) aesthetic.getMapping().getValue(offsetIndex - 1);
-						value = value.interpolateWithColor(startColor, (clampedOffset - 1) / (clampedOffset - prevOffset));
-					}
-					clampedOffset = 1;
-				}
-			}
-			fillColor = fillColor.combineWithColor(value);
-
-			if (i == aesthetics.size() - 1)
-				offsetValue = clampedOffset;
+			// an empty mapping has no color to contribute
+			if (aesthetic.getMapping() != null && aesthetic.getMapping().size() == 0)
+				continue;
+			fillColor = fillColor.combineWithColor(getColorAt(aesthetic, offsetValue, upperSide));
 		}
 
 		ColorOffsetSpec spec = new ColorOffsetSpec();
@@ -572,6 +573,56 @@
 	}
 
 	/**
+	 * The color of one aesthetic at an offset, interpolated between the neighbouring mapping stops,
+	 * which must be in ascending order. Beyond the outer stops their color continues. Where several
+	 * stops share the offset, upperSide selects the last of them instead of the first.
+	 */
+	private static ColorNew getColorAt(Aesthetic aesthetic, double offset, boolean upperSide) {
+		if (aesthetic.getMapping() == null)
+			return (ColorNew) aesthetic.getProducer().getDefaultForNumeric(offset, null);
+
+		int size = aesthetic.getMapping().size();
+		// the last stop at or below the offset, and the first stop at or above it
+		int below = -1;
+		int above = size;
+		for (int i = 0; i < size; i++) {
+			double stop = aesthetic.getMapping().getStop(i);
+			if (stop <= offset)
+				below = i;
+			if (stop >= offset && above == size)
+				above = i;
+		}
+
+		if (below < 0)
+			return (ColorNew) aesthetic.getMapping().getValue(0);
+		if (above == size)
+			return (ColorNew) aesthetic.getMapping().getValue(size - 1);
+		// the offset lies exactly on one or more stops
+		if (above <= below)
+			return (ColorNew) aesthetic.getMapping().getValue(upperSide ? below : above);
+
+		double start = aesthetic.getMapping().getStop(below);
+		double end = aesthetic.getMapping().getStop(above);
+		ColorNew startColor = (ColorNew) aesthetic.getMapping().getValue(below);
+		ColorNew endColor = (ColorNew) aesthetic.getMapping().getValue(above);
+		return startColor.interpolateWithColor(endColor, (offset - start) / (end - start));
+	}
+
+	/** True if some mapping has two neighbouring stops at exactly this offset. */
+	private static boolean hasStepAt(double offset, List<Aesthetic> aestheticList) {
+		for (int i = 0; i < aestheticList.size(); i++) {
+			Aesthetic aesthetic = aestheticList.get(i);
+			int size = (aesthetic.getMapping() == null) ? 0 : aesthetic.getMapping().size();
+			for (int j = 1; j < size; j++) {
+				if (aesthetic.getMapping().getStop(j - 1) == offset
+						&& aesthetic.getMapping().getStop(j) == offset)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the cross-axis dimension is fixed from the estimate, so the gradient's length follows
 	 * the extent it is given.
 	 */
@@ -597,6 +648,8 @@
 		return "minYForLegend"; //$NON-NLS-1$
 	}
 
+	/** Number of equal steps at which an aesthetic without a mapping is sampled beside mapped ones. */
+	private static final int DEFAULT_INTERVALS = 10;
 	private static final int VERTICAL_GRADIENT = 270;
 	private static final int HORIZONTAL_GRADIENT = 180;	
 }
